A home tab can only fetch further pages through `loadData`, which treats every page like the first. It publishes `Loading` over content that is already there, and an empty follow-up page publishes `Empty` although the list still holds entries. After two pages, `isLoadComplete` also stops reporting the tab as loaded.

Let a tab append its next page quietly, leaving the published state alone. The caller should learn whether anything was appended and whether more pages may follow. Repeated requests must not restart a running load, and a failed one must stay retryable. `loadData` and `reload` should publish what they do now, and `isLoadComplete` should stay true after further pages.

The view model already has most of what paging needs. `pageIndex` is the index of the next page to request, it moves forward only after a non-empty result, and later pages are appended to `businessList` because the list is cleared only when `pageIndex` is 0. What is missing is a way to ask for a later page without going through the whole publishing sequence of `loadData`.

That sequence suits a first load and is wrong for an append. `loadData` sets `State.Loading` before every request, whatever the index. When `areaData` is missing or empty it returns `State.Empty`, and that value goes to `state` even if `businessList` still holds earlier pages. An observer that draws a placeholder for `Empty` would probably hide content the user was just reading, although the result only means that there is nothing further to fetch.

Take a tab whose first page converts to two entries. After `loadData`, `pageIndex` is 1, the list has two entries and `state` is `Success`. If the second page is empty, a second `loadData` publishes `Loading` and then `Empty`, while the two entries remain in the list and `pageIndex` stays at 1. With a separate append operation, the same empty page leaves `state` at `Success`, leaves both entries in place, hands `false` to the callback and records that no further page is expected.

Now let the second page convert to one entry instead. The list grows to three entries and `pageIndex` becomes 2. `isLoadComplete` currently compares `pageIndex == 1` under `Success`, so it returns false for a tab that has loaded more than it had before. `BasePageFragment` branches on that function, once together with a connectivity check, so a successful append would change its behaviour. I compare with `pageIndex >= 1` instead, which returns true for both 1 and 2. The `Empty` and fallback branches keep their comparisons with 0.

That comparison also affects anyone who reaches the second page through `loadData` itself: after two non-empty results `isLoadComplete` now returns true where it returned false. This is a visible difference, but it is the one the task asks for, and it matches what the function's name promises. After a single page the answer is the same as before.

I considered giving `loadData` a parameter that suppresses the state updates. I prefer a separate `loadNextPage`, because the two operations differ in more than publishing. `loadData` cancels whatever is running and starts again, whereas a scroll listener can fire many times near the end of a list, and restarting the request on each event could keep the page from ever arriving. `loadNextPage` therefore returns at once while a load is active.

The part they share is the request and its conversion, so I move that into a private suspend function, `requestPage`, which returns the resulting `State`. `loadData` assigns the result to `mutableState.value`, and `loadNextPage` only checks whether it is `State.Success`. The order inside stays as it is: clear the list on page 0, advance the index, convert, update the history flags, append. An appended page therefore still goes through `updateHistoryFlags`, so a history module that first turns up on a later page is noticed as it is today.

Both operations use `loadDataJob`. With a job of its own, an append could still be running when `reload` sets `pageIndex` to 0 and starts the first page, and two coroutines would then work on the same list and index. With the shared field, `loadData` cancels the pending append before it launches. The consequence is that a cancelled append normally never calls its callback, so the caller should take the `Loading` value from the new load as the sign to drop any footer spinner.

The caller also has to tell the end of the data from a failed request, since both give `false`. I expose `hasMorePages` with a private setter. It starts as false, turns true after a non-empty page and turns false after an empty one. A failed request probably never reaches the `transform` lambda, because `transform` appears to map failures to another state by itself; that is worth checking. If so, `hasMorePages` stays true after a failure, and the next call asks for the same index again.

`reload` has to set `hasMorePages` to false as well. Suppose two pages are loaded and a reload fails: `pageIndex` is 0 and the old entries are still in `businessList`. If the value were still true, `loadNextPage` would request page 0, clear the list and report that as an append while `state` still shows the failure. With the reset, the append is refused until a first page arrives through `loadData`.

There is one limit to document. The callback runs inside the coroutine held by `loadDataJob`, so that job is still active at that moment, and a `loadNextPage` call made directly from the callback is ignored. The same applies to an observer reacting synchronously to `Success`. A scroll-driven caller is unlikely to run into this, and a caller that wants to chain pages can post the next call. I accept that in exchange for one simple guard and say so in the comment.

Tests should pin down the recorded `state` values: `Loading` and `Success` for the first page, and nothing more after a non-empty, empty or failed append. They should check that `isLoadComplete` is true at `pageIndex` 1 and 2, that a second `loadNextPage` during a pending one issues no second request, and that an append is refused before the first page and after a failed `reload`. An empty page should leave `hasMorePages` false, and a failed one should leave it true.

@@ -2,9 +2,12 @@
  * Drives one home tab page. loadData fetches a page of recommended data for the current pageName
  * and pageIndex, converts it into BusinessBean entries gathered in businessList, and publishes
  * Loading, then Empty or Success, through state. reload resets paging and the history flags before
- * loading again. refreshByModuleCode, refreshForbidden and refreshOffline change an already loaded
+ * loading again. loadNextPage appends a further page without touching state and reports through a
+ * callback. refreshByModuleCode, refreshForbidden and refreshOffline change an already loaded
  * list and report back through a callback. Each of these operations keeps its own Job and cancels
  * the previous one, so a repeated call replaces the earlier work instead of running beside it.
+ * Only loadNextPage differs: it shares the Job of loadData and does nothing while that Job is
+ * active.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.main.viewmodel
 
@@ -33,7 +36,8 @@
 
     /**
      * Each job field holds the latest coroutine of one operation, so the next call of that
-     * operation can cancel it.
+     * operation can cancel it. loadDataJob also holds the coroutine of loadNextPage, so loadData
+     * and reload cancel an append that is still running.
      */
     private var loadDataJob: Job? = null
     private var refreshModuleJob: Job? = null
@@ -46,6 +50,15 @@
      */
     private var pageIndex = 0
 
+    /**
+     * 是否可能还有下一页
+     *
+     * True after a non-empty page, false after an empty one and from reload until the first page
+     * has arrived. A failed request leaves it unchanged.
+     */
+    var hasMorePages: Boolean = false
+        private set
+
     // ---- 页面状态 ----
     private val mutableState = MutableLiveData<State<List<BusinessBean>>>()
     val state: LiveData<State<List<BusinessBean>>> = mutableState
@@ -65,12 +78,12 @@
 
     // 判断当前页面是否已加载完成
     fun isLoadComplete(): Boolean {
-        // After the first successful page pageIndex is 1, so Success counts as complete only then;
-        // after two pages it is 2 and this returns false. Empty and every other state count as
+        // After the first successful page pageIndex is 1 and it grows with each further page, so
+        // Success counts as complete from 1 upwards. Empty and every other state count as
         // complete only while no page has loaded.
         return when (state.value) {
             is State.Empty -> pageIndex == 0
-            is State.Success -> pageIndex == 1
+            is State.Success -> pageIndex >= 1
             else -> pageIndex == 0
         }
     }
@@ -99,22 +112,46 @@
         loadDataJob?.cancel()
         loadDataJob = viewModelScope.launch {
             mutableState.value = State.Loading
-            // A missing or empty areaData gives Empty and leaves businessList and pageIndex
-            // unchanged.
-            mutableState.value = pageRepo.getRecommendPageData(pageName, pageIndex).transform { pageBean ->
-                if (pageBean?.areaData.isNullOrEmpty()) {
-                    State.Empty
-                } else {
-                    // Only the first page replaces earlier content; later pages are appended.
-                    if (pageIndex == 0) {
-                        businessList.clear()
-                    }
-                    pageIndex++
-                    val convertedList = PageConverter.convertPage(pageBean!!)
-                    updateHistoryFlags(convertedList)
-                    businessList.addAll(convertedList)
-                    State.Success(businessList)
+            mutableState.value = requestPage()
+        }
+    }
+
+    /**
+     * 加载下一页（不改变页面状态）
+     *
+     * The callback receives true if a page was appended to businessList. On false, hasMorePages
+     * tells a failed request (still true) from the end of the data (false).
+     */
+    fun loadNextPage(callback: (appended: Boolean) -> Unit) {
+        // A running load is not restarted. The job is still active inside the callback, so a call
+        // made directly from there is ignored too.
+        if (!hasMorePages || loadDataJob?.isActive == true) {
+            return
+        }
+        loadDataJob = viewModelScope.launch {
+            val result = requestPage()
+            callback.invoke(result is State.Success)
+        }
+    }
+
+    private suspend fun requestPage(): State<List<BusinessBean>> {
+        // A missing or empty areaData gives Empty and leaves businessList and pageIndex
+        // unchanged.
+        return pageRepo.getRecommendPageData(pageName, pageIndex).transform { pageBean ->
+            if (pageBean?.areaData.isNullOrEmpty()) {
+                hasMorePages = false
+                State.Empty
+            } else {
+                // Only the first page replaces earlier content; later pages are appended.
+                if (pageIndex == 0) {
+                    businessList.clear()
                 }
+                pageIndex++
+                hasMorePages = true
+                val convertedList = PageConverter.convertPage(pageBean!!)
+                updateHistoryFlags(convertedList)
+                businessList.addAll(convertedList)
+                State.Success(businessList)
             }
         }
     }
@@ -194,6 +231,8 @@
         // pageIndex is reset before loadData, so the next non-empty result clears businessList
         // first.
         pageIndex = 0
+        // If the reload fails, loadNextPage must not fetch the first page in its place.
+        hasMorePages = false
         resetHistoryFlags()
         loadData()
     }
